The bottom sheet's view setup is one long block. It finds the views, grabs the clipboard, fills in the shared contest item and handles the copy click all in one place. It also asks the item for its contest code twice, so the shown code and the copied code come from separate reads. It keeps the clip object as a field even though only the click uses it, and it overrides creation without doing anything. Please tidy this so each concern reads on its own, while the sheet shows and copies the same values as today.

Right now `onCreateView` inflates the layout, grabs the Firebase reference and looks up the three text views and the copy button. It fetches the clipboard service and reads `Common.CODE_ITEM` into `codeItem`. Then it writes total team, winners and contest code into the text views, stores the contest code in `contestCode`, and attaches an anonymous click listener. That listener builds a `ClipData` into the `myClip` field, puts it on the clipboard and shows a toast. All of this sits in one method, so the parts that bind data and the part that reacts to a click are hard to pick out.

There are three concrete awkward spots. First, `codeItem.getContestCode()` is called twice in a row: once to fill `contestCode` and once to fill `txtContestCode`. The comment above says the field exists "so the click handler copies exactly the code that was displayed". The code doesn't actually guarantee that, because the text view gets its own separate read. Second, `myClip` is a private field that only lives for the length of one click, so it is really a local value. Third, `onCreate` is overridden only to call `super.onCreate`, which adds nothing.

I want three small private helpers. The first, `bindViews(View v)`, holds the four `findViewById` lookups. The second, `bindItem(CodeItem item)`, stores the item and the contest code and fills the three text views. The third, `copyContestCode()`, does the clipboard work and the toast. `onCreateView` then reads as a short sequence: inflate, Firebase reference, bind views, clipboard, bind item, wire the button, return. The anonymous `View.OnClickListener` stays as an anonymous class, in keeping with the file's style, but its body becomes a single call to `copyContestCode()`.

Inside `bindItem`, I read the contest code once into `contestCode` and pass that same string to `txtContestCode.setText`. Now the displayed code and the copied code really are the same reference, and the existing comment about the field becomes true by construction. I keep the order of the getter calls as it is today: total team, then winners, then contest code. This matters because `CodeItem`'s getters are probably plain accessors. If they are not, the order of calls is what the current code already does, so only the dropped second `getContestCode()` call shifts.

The clip becomes a local inside `copyContestCode`, and the `myClip` field goes away. It is private, so nothing outside the class can depend on it. `myClipboard` stays a field, because it is fetched once in `onCreateView` while `getActivity()` is known to be non-null. I keep that fetch where it is, along with its comment about attachment, instead of moving it into the click path. `getActivity()` could be less certain at click time, and I don't want to change that guarantee in a refactor. The empty `onCreate` override goes too. The framework still calls the inherited `onCreate`, which is exactly what the override did.

I considered one alternative: dropping the `contestCode` field and reading `codeItem.getContestCode()` inside the click handler. That would break the documented promise that the copy uses the code captured when the sheet opened. `codeItem` holds the same object as `Common.CODE_ITEM`, so a mutation of that shared object would then leak into the copy. Keeping the captured string is the right call. I also leave the `database` and `contestCodeList` setup untouched. `FirebaseDatabase.getInstance()` probably has initialisation side effects, and removing it is not what this cleanup is about.

Here is an example. Take an item whose total team is "10", winners is "3" and contest code is "ABC123". Today the sheet shows 10, 3 and ABC123. Tapping copy puts a plain-text clip labelled "text" with content "ABC123" on the clipboard and toasts "Code Copy Successfully". After the change the sheet shows the same three strings, and the clip has the same label and content. The toast text and duration are unchanged.

The null case also behaves as before. If `Common.CODE_ITEM` is null, the current code throws a `NullPointerException` at `codeItem.getTotalTeam()`. After the change, `bindItem` receives null, assigns it to `codeItem`, and throws the same exception at `item.getTotalTeam()`. The only difference is one extra stack frame. I rewrite the comment next to the call so it says the getters inside `bindItem` are what throw, rather than "the getter calls below".

Callers are unaffected. `MainActivity` creates the sheet with `new BottomSheetFragment().show(getSupportFragmentManager(), "BottomSheet")`. That needs only the public no-argument constructor and the inherited `show`, and neither changes. All the fields that remain keep their names and visibility, and the new methods are private. No imports change: `ClipData`, `Bundle` and `Nullable` are all still used. `ClipData` appears in the helper, `Bundle` in `onCreateView`'s signature, and `Nullable` on `onCreateView`.

A test for this should be an instrumented or Robolectric fragment test. It should set `Common.CODE_ITEM` to an item with distinct values and open the sheet. It should then assert that each text view shows the matching value and that `txtContestCode` shows exactly what ends up in `contestCode`. It should click `btnCopyCode` and check that the primary clip's first item text equals the contest code and that its label is "text". It is also worth one case that changes the shared item after the sheet opens and confirms the copied code is still the original.

@@ -42,12 +42,6 @@
     LinearLayout btnCopyCode;
 
     private ClipboardManager myClipboard;
-    private ClipData myClip;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
@@ -58,36 +52,47 @@
         database = FirebaseDatabase.getInstance();
         contestCodeList = database.getReference("CodeList");
 
-        txtTotalTeam = v.findViewById(R.id.txtTotalTeam);
-        txtWinners = v.findViewById(R.id.txtWinners);
-        txtContestCode = v.findViewById(R.id.txtContestCode);
-        btnCopyCode = v.findViewById(R.id.btnCopyCode);
+        bindViews(v);
 
         // getActivity() is non-null here because onCreateView runs only while the fragment is
         // attached.
         myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // A null CODE_ITEM makes the getter calls below throw, so it has to be assigned before
-        // this sheet is opened.
-        codeItem = Common.CODE_ITEM;
-
-        txtTotalTeam.setText(codeItem.getTotalTeam());
-        txtWinners.setText(codeItem.getWinners());
-        // Kept in a field so the click handler copies exactly the code that was displayed.
-        contestCode = codeItem.getContestCode();
-        txtContestCode.setText(codeItem.getContestCode());
+        // A null CODE_ITEM makes the getter calls in bindItem throw, so it has to be assigned
+        // before this sheet is opened.
+        bindItem(Common.CODE_ITEM);
 
         btnCopyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "text" is only the clip's description label; the clip content is the contest
-                // code.
-                myClip = ClipData.newPlainText("text", contestCode);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getContext(), "Code Copy Successfully", Toast.LENGTH_SHORT).show();
+                copyContestCode();
             }
         });
 
         return v;
     }
+
+    private void bindViews(View v) {
+        txtTotalTeam = v.findViewById(R.id.txtTotalTeam);
+        txtWinners = v.findViewById(R.id.txtWinners);
+        txtContestCode = v.findViewById(R.id.txtContestCode);
+        btnCopyCode = v.findViewById(R.id.btnCopyCode);
+    }
+
+    private void bindItem(CodeItem item) {
+        codeItem = item;
+
+        txtTotalTeam.setText(item.getTotalTeam());
+        txtWinners.setText(item.getWinners());
+        // Kept in a field so the click handler copies exactly the code that was displayed.
+        contestCode = item.getContestCode();
+        txtContestCode.setText(contestCode);
+    }
+
+    private void copyContestCode() {
+        // "text" is only the clip's description label; the clip content is the contest code.
+        ClipData clip = ClipData.newPlainText("text", contestCode);
+        myClipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), "Code Copy Successfully", Toast.LENGTH_SHORT).show();
+    }
 }
